The guard that rejects a null argument is written out twice in CatalogData, once in the constructor and once at the top of fromPageData. Each copy spells out the throw-and-throw-null pair by hand. The loop in fromPageData also walks a raw Iterator with a cast and builds each CatalogSection inline. hashCode keeps a branch for a null list, even though the constructor never allows one. Please simplify the class so the guard lives in one place and the mapping reads plainly. Behaviour, exception messages and section order must stay exactly as they are.

The class has one job: take a DynamicPage and hold its sections as CatalogSection values. Today the argument check appears twice in full. fromPageData repeats the same throw pair for `pageData` inside a four-line `== null` check. The two throw pairs differ only in the name passed. That is plain duplication, and a third copy would be easy to get subtly wrong.

I want a single private static generic helper, `requireArgument(T value, String name)`. It performs exactly the existing steps: when the value is null, it calls `Intrinsics.throwJavaNpe(name)` and then `throw null`. Otherwise it returns the value. The constructor can then assign `this.sections = requireArgument(sections, "sections")`, and fromPageData starts with `requireArgument(pageData, "pageData")`. The call into Intrinsics stays the same, so the thrown exception and its name text stay the same. Assigning the final field from the helper's return value is legal because it is still a single definite assignment in the constructor.

I considered `java.util.Objects.requireNonNull` as an alternative. It throws a plain NullPointerException with a different message, so callers that read the message or type would see a change. The Intrinsics call is already the file's idiom, so I keep it inside the helper.

The loop in fromPageData uses a raw `Iterator`, pulls each element out as Object and casts it to DynamicPageSection. It then builds a six-argument CatalogSection right in the middle of the loop. I move that construction into a private static `toSection(DynamicPageSection)` and replace the iterator with an enhanced for over `pageData.sections`. I keep the loop variable typed as Object and cast inside the call. That way it compiles whether the field is declared with a precise element type or not, and I do not depend on its declaration. The `Iterator` import becomes unused and goes away. `ArrayList`, `List` and `Intrinsics` are still needed.

hashCode currently reads the list into a local and returns `list != null ? list.hashCode() : 0`. With the guard now named and shared, it is plain that every instance comes out of the constructor with a non-null `sections`. So the zero branch can never run, and hashCode can simply return `this.sections.hashCode()`. The comment there mentions the zero branch for a null list, so I rewrite it to say the list is never null. The constructor already carries its own comment about non-null lists, and that comment stays true.

The sample inputs give the same results under the old and new lines. A DynamicPage whose `sections` holds two entries, A then B, gives a CatalogData whose list holds toSection(A) then toSection(B). Each is built from sectionId, title, hasMore, `ItemMapper.toPageItems(items)`, subtitle and description in that order, as today. A page with an empty sections list still yields an empty ArrayList, not null, which matches the comment above the loop. Calling `fromPageData(null)` still reaches `Intrinsics.throwJavaNpe("pageData")` before touching anything. `new CatalogData(null)` still reaches `Intrinsics.throwJavaNpe("sections")`. For an instance over an empty list, hashCode returns 1 now and afterwards, since both paths end in `List.hashCode` of that list.

Callers rely on very little here. ContentMapper and ToFragmentModelMapper call `CatalogData.fromPageData`, and ContentViewerObserver reads `getSections()`. The Kotlin mapper reads `result.sections` directly. The public constructor, the public final field, the getter and the static factory all keep their names and signatures. The two new helpers are private, so nothing outside can come to rely on them.

A test should pin down four things. Section order and field values must be kept for a page with several sections. A page with no sections must give an empty list. Both null arguments must still throw, with the names "pageData" and "sections". Two CatalogData built from equal pages must be equal and share a hash code.

@@ -11,7 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CatalogData {
@@ -21,12 +20,7 @@
     public CatalogData(List<CatalogSection> sections){
         super();
         // Rejecting null means every constructed instance has a non-null sections list.
-        if (sections != null) {
-            this.sections = sections;
-        } else {
-            Intrinsics.throwJavaNpe("sections");
-            throw null;
-        }
+        this.sections = requireArgument(sections, "sections");
     }
     // -------------------------------------------------------------------
     public final List<CatalogSection> getSections() {
@@ -34,26 +28,33 @@
     }
     // -------------------------------------------------------------------
     public static CatalogData fromPageData(DynamicPage pageData) {
-        if (pageData == null) {
-            Intrinsics.throwJavaNpe("pageData");
-            throw null;
-        }
+        requireArgument(pageData, "pageData");
 
         // Order is kept, so the i-th page section becomes the i-th CatalogSection; a page with no
         // sections yields an empty list, not null.
         List<CatalogSection> list = new ArrayList<>();
-        Iterator iterator = pageData.sections.iterator();
-        while (iterator.hasNext()) {
-            DynamicPageSection section = (DynamicPageSection)iterator.next();
-            list.add(new CatalogSection(
-                    section.sectionId,
-                    section.title,
-                    section.hasMore,
-                    ItemMapper.toPageItems(section.items),
-                    section.subtitle,
-                    section.description));
+        for (Object item : pageData.sections) {
+            list.add(toSection((DynamicPageSection)item));
         }
         return new CatalogData(list);
+    }
+    // -------------------------------------------------------------------
+    private static CatalogSection toSection(DynamicPageSection section) {
+        return new CatalogSection(
+                section.sectionId,
+                section.title,
+                section.hasMore,
+                ItemMapper.toPageItems(section.items),
+                section.subtitle,
+                section.description);
+    }
+    // -------------------------------------------------------------------
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwJavaNpe(name);
+            throw null;
+        }
+        return value;
     }
     // -------------------------------------------------------------------
     @Override
@@ -77,11 +78,9 @@
     // -------------------------------------------------------------------
     @Override
     public int hashCode(){
-        List<CatalogSection> list = this.sections;
-        // The result is the list's own hash, which stays consistent with equals; the zero branch
-        // covers a null list.
-        int result = list != null ? list.hashCode() : 0;
-        return result;
+        // The result is the list's own hash, which stays consistent with equals; the constructor
+        // guarantees the list is never null.
+        return this.sections.hashCode();
     }
     // -------------------------------------------------------------------
     @Override
